A service whose initialization or release fails keeps the status it had when the failure happened. After a failed start it stays in INITIALIZING, and after a failed stop it can still claim to be NORMAL. Any later start request then returns quietly, as if all were well, although the service is not usable.

A service that fails to start or to stop should show that it needs attention, and starting it again should be refused until it has been stopped successfully. The original failure must still reach the caller, and a status the service has chosen for itself must be respected.

The lifecycle methods start() and stop() wrap the callbacks init() and deinit(), and both advance the status only when the callback returns normally. In start() the status becomes INITIALIZING, then init() runs, then the start time is recorded, and only then does the status move to NORMAL. If init() throws, everything after it is skipped and the status stays INITIALIZING. The comment there says as much, so the behaviour is known, but its consequence is poor.

The consequence shows on the next call. start() acts only on STOPPED, throws on NEEDS_ATTENTION and does nothing for any other status. A service stuck in INITIALIZING therefore lands in the do-nothing case: the second start() returns normally, and its caller reasonably concludes that the service is running. The comment calls repeated starts harmless, which is true for NORMAL but not for the leftovers of a failed initialization.

stop() has the mirror image of this. It calls deinit() for any status except STOPPED, and if deinit() throws, the status stays as it was. A service that was NORMAL goes on reporting NORMAL even though some of its resources may already be gone. The documentation of deinit() says that an implementation which has thrown from it should not be used, so a status of NORMAL contradicts the class's own contract.

Take a stopped service whose init() throws a ServiceException. Today the first start() throws and the status is INITIALIZING; a second start() returns without calling init() and without an exception. With the change the first start() throws the same exception, but the status is NEEDS_ATTENTION, and a second start() throws a ServiceException with the key cantStartNeedsAttention. Calling stop() then runs deinit() and sets STOPPED, after which start() tries init() afresh.

Now take a NORMAL service whose deinit() throws. Today the status remains NORMAL and a following start() silently does nothing. With the change the status becomes NEEDS_ATTENTION and a following start() is refused. A second stop() calls deinit() again, as it does today, and if that succeeds the start time is reset to 0 and the status becomes STOPPED.

I consider putting the status back to STOPPED after a failed init(), because that would let callers retry immediately. I reject it because stop() skips deinit() when the status is STOPPED. Whatever init() acquires before failing would then never be released through the normal path, and the retry would run on top of it. NEEDS_ATTENTION already carries the right meaning: start() refuses it and stop() cleans it up. No new status or message key is needed.

Calling deinit() automatically from start() after a failure is the other obvious option. I leave that out as well, since deinit() can itself throw and would then mask the exception that explains why initialization failed. It would also change when implementations see their release callback. Today a failed start followed by stop() already reaches deinit(), and that sequence stays exactly as it is.

The failure has to be noticed for any throwable, not just ServiceException. Several services, the messaging one among them, declare init() without a throws clause, so the only failures they can produce are unchecked. I therefore use a boolean that is set once the callback returns, checked in a finally block, instead of a catch clause. This lets the original exception travel on untouched, with no wrapping and no change to the method signatures.

A service may also pick its own status. At least one implementation already sets NEEDS_ATTENTION itself, and another could conceivably call stop() from within init() before rethrowing, which leaves it properly STOPPED. Overwriting that with NEEDS_ATTENTION would block a retry that works today. So a small private method, markFailed(), takes the status the callback was entered with and changes it only if it is still the same. For start() that is INITIALIZING; for stop() it is whatever status the service held at that moment.

Locking needs no extra work. start() and stop() are both synchronized, and markFailed() is reached only from inside them, so the comparison and the update happen under the same lock that setStatus() takes. With failures now moving away from INITIALIZING, the remaining way for start() to meet that status is normally a call made from within init() on the same thread, which should still do nothing. I word the comment in start() accordingly, because the present text lumps that case together with a failed start.

What callers notice is limited but real: after a failure the status reads NEEDS_ATTENTION, and start() throws where it used to return quietly. Whatever code starts services in bulk should be checked for repeated start() calls after an error, although a loud refusal is the point here. The documentation for start(), stop(), init() and deinit() needs to state the new outcome. For deinit() it is also worth saying that it may run after an initialization that got only part of the way, and may run again after its own failure; both are already possible today but not written down.

A test can use a small concrete service whose callbacks throw on demand. It should pin down that a failing init() yields NEEDS_ATTENTION and propagates the very same exception, for both a ServiceException and a RuntimeException; that the next start() throws without calling init(); and that stop() followed by start() recovers to NORMAL. The same checks apply to a failing deinit(), including a retried stop(). One more case should have init() call stop() and then throw, and assert that the status is still STOPPED, since that guards the comparison in markFailed().

@@ -93,31 +93,43 @@
     // IMPLEMENTATION OF Service INTERFACE:
     //
     /**
-     * Calls <code>init()</code> and marks the service as <i>NORMAL</i>.
+     * Calls <code>init()</code> and marks the service as <i>NORMAL</i>. If
+     * <code>init()</code> fails, the service is marked as
+     * <i>NEEDS_ATTENTION</i>, unless <code>init()</code> has already chosen
+     * another status, and must be stopped before it can be started again.
      * @throws ServiceException If the service was unable to initialize properly
-     * due to any number of reasons, including incorrect configuration, etc.
+     * due to any number of reasons, including incorrect configuration, etc., or
+     * if the service still needs attention because of an earlier failure.
      */
     public final synchronized void start() throws ServiceException {
         
         // The meter token is stopped in finally, so a failing init() is still timed.
         Token token = getPerformanceMeter().start("start()"); 
         try {
-            // A start call in NORMAL or INITIALIZING state does nothing, so repeated starts are
-            // harmless.
+            // A start call in NORMAL state does nothing, so repeated starts are harmless. The same
+            // goes for INITIALIZING, which is seen here when init() itself calls start().
             if (_status == ServiceStatus.STOPPED) {
                 // Set before init() so that init() can move the status to something else, such as
                 // NEEDS_ATTENTION.
                 setStatus(ServiceStatus.INITIALIZING);
-                init();
+                boolean initialized = false;
+                try {
+                    init();
+                    initialized = true;
+                } finally {
+                    // Reached for unchecked exceptions too; the exception itself is passed on.
+                    if (!initialized) {
+                        markFailed(ServiceStatus.INITIALIZING);
+                    }
+                }
                 _started = System.currentTimeMillis();
-                // Moves to NORMAL only if init() left the status unchanged; if init() throws, the
-                // status stays INITIALIZING.
+                // Moves to NORMAL only if init() left the status unchanged.
                 if (getStatus() == ServiceStatus.INITIALIZING) {
                     setStatus(ServiceStatus.NORMAL);
                 }
             } else if (_status == ServiceStatus.NEEDS_ATTENTION) {
-                // A service needing attention can only be restarted once stop() has set it back to
-                // STOPPED.
+                // A service needing attention, for example after a failed init() or deinit(), can
+                // only be restarted once stop() has set it back to STOPPED.
                 throw new ServiceException("cantStartNeedsAttention", getName());
             }
         } finally {
@@ -127,7 +139,10 @@
     
     
     /**
-     * Calls <code>deinit()</code> and marks the service as <i>STOPPED</i>.
+     * Calls <code>deinit()</code> and marks the service as <i>STOPPED</i>. If
+     * <code>deinit()</code> fails, the service is marked as
+     * <i>NEEDS_ATTENTION</i>, unless <code>deinit()</code> has already chosen
+     * another status. Stopping it may then be tried again.
      * @throws ServiceException If the service was unable to deinit properly
      * for any number of resons, including, release of resources locked from 
      * other servers, etc.
@@ -136,10 +151,20 @@
         
         Token token = getPerformanceMeter().start("stop()");
         try {
-            // Runs deinit() from any state except STOPPED, including NEEDS_ATTENTION; if deinit()
-            // throws, the status and start time stay as they were.
+            // Runs deinit() from any state except STOPPED, including NEEDS_ATTENTION, so a service
+            // that failed to start or stop can be cleaned up; if deinit() throws, the start time
+            // stays as it was.
             if (_status != ServiceStatus.STOPPED) {
-                deinit();
+                ServiceStatus entered = _status;
+                boolean released = false;
+                try {
+                    deinit();
+                    released = true;
+                } finally {
+                    if (!released) {
+                        markFailed(entered);
+                    }
+                }
                 _started = 0;
                 setStatus(ServiceStatus.STOPPED);
             }
@@ -204,6 +229,19 @@
     }
     
     /**
+     * Marks the service as <i>NEEDS_ATTENTION</i> after <code>init()</code> or
+     * <code>deinit()</code> has failed. A status that the callback has set on 
+     * its own before failing is kept. Must be called with the lock of this 
+     * service held.
+     * @param entered The status the service had when the callback was called.
+     */
+    private void markFailed(ServiceStatus entered) {
+        if (_status == entered) {
+            setStatus(ServiceStatus.NEEDS_ATTENTION);
+        }
+    }
+    
+    /**
      * This method will be called by this class in the <code>start()</code> 
      * method. This method should initialize the service and ensure that it is
      * ready to be used. If subclasses attempt to acquire locks on their data
@@ -212,7 +250,9 @@
      * that the service can be debugged properly in case of deadlock.
      * @throws ServiceException If the service initialization did not happen
      * properly, this exception notifies the system that the service is not 
-     * ready for use.
+     * ready for use. Unless this method has set another status itself, the
+     * service then needs attention, and <code>stop()</code> has to be called to
+     * release whatever was acquired before the failure.
      */
     protected void init() throws ServiceException {
         
@@ -221,7 +261,10 @@
     
     /**
      * Shall be called by <code>stop()</code> when the service implementation
-     * is about to be released after the initialization.
+     * is about to be released after the initialization. This includes an
+     * initialization that failed part of the way, and a previous call of this
+     * method that failed, so implementations should not assume that all their
+     * resources are in place.
      * @throws ServiceException If the service was unable to properly release all
      * its resources for some reason. In this case, it is important to realize
      * that the service implementation after having thrown this exception
